A Maven project that uses CI-friendly versions, such as `<version>${revision}${changelist}</version>` with the values set in the pom's `<properties>`, in a local parent pom, or as `-D` entries in `.mvn/maven.config`, is detected with no version at all today. Because the version is missing, the built jar cannot be picked by name either. This setup is common and the values sit in plain files next to the pom. Detection should fill such placeholders from those sources the way Maven does. Anything that still cannot be filled should stay open, as it does now.

Today the Maven path reads the coordinates through `PomReader.read(pom)` and then runs each of version, artifactId and groupId through `unresolved`. That check nulls any value that is missing, blank or still holds `${`. The comment there calls this a property that PomReader left unexpanded. So for any coordinate that refers to a property, the outcome depends on whether PomReader happened to expand it. Whatever is left over is discarded rather than looked up.

The common case where this fails is the CI-friendly version scheme. The pom declares `<version>${revision}${changelist}</version>` and the real values come from `.mvn/maven.config` or from `<properties>`, often in a parent pom one folder up. PomReader is handed a single file. It probably knows nothing of `.mvn/maven.config` or of a parent pom's properties, so the version comes back with `${` in it and becomes null.

The null version also has a second effect. The `jar` lookup only tries the exact name `artifact-version.jar` when both values are known. Without a version it falls back to "exactly one candidate jar". A `target` folder that also holds a shaded or otherwise renamed jar therefore yields no output at all.

Here is a concrete case. The pom's version is `${revision}${changelist}` and `.mvn/maven.config` contains `-Drevision=2.1.0 -Dchangelist=`. Today the version is null. In a `target` folder holding `core-2.1.0.jar` and `original-core-2.1.0.jar`, the fallback sees two candidates and returns nothing. After the change, `revision` becomes "2.1.0" and `changelist` becomes the empty string. The version is "2.1.0", and the exact lookup finds `core-2.1.0.jar`.

I want a small property resolver built into the Maven path. It does not try to run Maven, and it follows the style the file already uses. The Gradle path reads `gradle.properties` and matches literals with regular expressions. The Maven path already pulls `<module>` entries out of the raw pom text with `MAVEN_MODULE`. The new code uses the same regex approach on the pom text and adds no XML parser or dependency.

The pieces are patterns for XML comments, `<profiles>`, `<parent>`, `<relativePath>`, the `<properties>` block, one property entry, a `-D` definition, and a `${name}` placeholder. A property entry is either `<name>value</name>` with a backreference on the closing tag, or self-closing like `<changelist/>`, which counts as empty. The `-D` pattern accepts `-Dname=value`, `-D name=value` and `--define`.

Precedence follows Maven. Local parent poms come first, farthest first. The pom's own properties overwrite theirs. The `-D` definitions from `.mvn/maven.config` overwrite all of them, because command-line properties win over pom properties. `mavenProperties` builds a chain of pom texts by following `<parent>`. It inserts each parent at the front, so a plain `putAll` in list order gives nearer poms the last word, and then it applies `mavenConfig` on top.

To find the parent, `parentPom` reads the `<parent>` block with comments stripped. It uses `<relativePath>` when present and `../pom.xml` otherwise. An empty or self-closing `<relativePath/>` means Maven skips the folders and looks only in repositories, so the walk stops there. A relativePath that names a folder gets `pom.xml` appended. The walk is capped at five parents, so a relativePath that loops back cannot spin forever.

One edge case needs care. `maven()` catches `RuntimeException` and turns it into a `SetupException`, so an odd relativePath must not throw out of the helper. An `InvalidPathException` therefore just ends the walk. A parent that cannot be read comes back from `read` as "", which also ends the walk.

`.mvn` is found the way Maven finds it: the first folder, starting at the pom's folder and going up, that contains a `.mvn` directory. Like the walk in `gradleRoot`, I check the folder and at most five ancestors and stop when `getParent` returns null. If `.mvn` exists without a `maven.config`, `read` turns the missing file into "" and no definitions come from it.

Inside each pom, `declared` drops comments and whole `<profiles>` sections before looking for the first `<properties>` block. A commented-out `<revision>` must not count. A profile's properties apply only when that profile is active, and the file cannot know that, so using them would be a guess. The `<module>` extraction keeps working on the raw text as before. Module listing is not part of this task, and callers keep getting the same list.

Substitution happens in `expand`. It replaces every `${name}` that has a value, repeats so that one property can refer to another, and stops after ten rounds or when a round changes nothing. A name that is unknown or part of a cycle stays as `${...}`. The existing `unresolved` check then still nulls the coordinate, so the rule "computed and unknown means null" holds. `Matcher.quoteReplacement` keeps a value containing `$` or `\` from being read as a group reference.

A value that expands to blank is nulled too. For example, a version of just `${changelist}` with `-Dchangelist=` gives "", which `unresolved` rejects. `expand` passes a null input straight through, so a pom without a version behaves as before.

The same treatment applies to groupId and artifactId, since a `${project.parent...}`-style or property-based groupId fails in the same way. The groupId check therefore moves up next to the other two and the `Found` takes the resolved value. For literal coordinates nothing changes: `expand` returns them untouched and `unresolved` still passes them. The Gradle path is not touched. The header comment, the class Javadoc, the version comment in `maven()` and the comment in `unresolved` all say computed values are left null, and each is reworded to say that Maven placeholders are filled first. I also add the one import this needs, `java.util.Map`.

Tests should pin down several cases. A version from `.mvn/maven.config` in the same folder. A version from a parent pom's `<properties>` one folder up, with a module value overriding the parent. `maven.config` winning over pom properties. `<changelist/>` and `-Dchangelist=` counting as empty. A commented-out or profile-only property being ignored. An unknown placeholder still giving null. A self-referencing property terminating and giving null. An empty `<relativePath/>` not reading `../pom.xml`. The exact jar being chosen once the version resolves.

@@ -2,7 +2,9 @@
  * Reads a library's coordinates, version, build output and module list off a Maven or Gradle
  * project folder without running the build. detect checks for pom.xml first and uses the Maven
  * path when it is there. Otherwise any Gradle build or settings file selects the Gradle path, and
- * with neither it returns an all-null Found. Values the build computes are left null, not guessed.
+ * with neither it returns an all-null Found. Maven placeholders such as ${revision} are filled from
+ * the pom's properties, those of local parent poms and .mvn/maven.config; any other value the
+ * build computes is left null, not guessed.
  * Both paths take compiled classes folders first and fall back to one recognizable jar.
  */
 package dev.ralsafen.cli;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +27,8 @@
  * <p>The point is that the common case needs no options at all: run {@code ralsafen check} in
  * the project, build it the way you always have, and out comes the verdict against what is
  * published. Coordinates are read from the build file, the jar is looked for under the build
- * folder. A value that the build computes (a variable instead of a literal) is left open.</p>
+ * folder. A value that the build computes (a variable instead of a literal) is left open, unless
+ * it is a Maven property that the project itself declares.</p>
  */
 final class BuildDetection {
 
@@ -50,6 +54,17 @@
      */
     private static final Pattern QUOTED = Pattern.compile("[\"']:?([^\"']+)[\"']");
     private static final Pattern MAVEN_MODULE = Pattern.compile("<module>\\s*([^<\\s]+)\\s*</module>");
+    /** Sections that the property lookup skips: comments, and profiles that may not be active. */
+    private static final Pattern XML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern MAVEN_PROFILES = Pattern.compile("(?s)<profiles>.*?</profiles>");
+    private static final Pattern MAVEN_PARENT = Pattern.compile("(?s)<parent>(.*?)</parent>");
+    private static final Pattern MAVEN_RELATIVE_PATH = Pattern.compile("<relativePath\\s*(?:/>|>([^<]*)</relativePath>)");
+    private static final Pattern MAVEN_PROPERTIES = Pattern.compile("(?s)<properties>(.*?)</properties>");
+    /** One entry of a properties block; a self-closing element such as {@code <changelist/>} counts as empty. */
+    private static final Pattern MAVEN_PROPERTY = Pattern.compile("<([\\w.\\-]+)\\s*(?:/>|>([^<]*)</\\1>)");
+    /** A definition in .mvn/maven.config, as in {@code -Drevision=1.4.0} or {@code --define revision=1.4.0}. */
+    private static final Pattern MAVEN_DEFINE = Pattern.compile("(?:^|\\s)(?:-D\\s*|--define[=\\s]\\s*)([^=\\s]+)=(\\S*)");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private BuildDetection() {}
 
@@ -76,10 +91,13 @@
             PomCoordinates coordinates = PomReader.read(pom);
             String text = Files.readString(pom);
             List<String> modules = MAVEN_MODULE.matcher(text).results().map(m -> m.group(1)).toList();
-            // A version such as "${revision}" becomes null instead of being passed on as literal
+            // A placeholder such as "${revision}" is filled from the properties the project
+            // declares; one that stays open becomes null instead of being passed on as literal
             // text.
-            String version = unresolved(coordinates.version()) ? null : coordinates.version();
-            String artifact = unresolved(coordinates.artifactId()) ? null : coordinates.artifactId();
+            Map<String, String> properties = mavenProperties(pom, text);
+            String version = resolved(coordinates.version(), properties);
+            String artifact = resolved(coordinates.artifactId(), properties);
+            String group = resolved(coordinates.groupId(), properties);
             java.util.ArrayList<java.nio.file.Path> output = new java.util.ArrayList<>();
             // An aggregator with packaging "pom" produces nothing, so its output stays empty and
             // only the modules describe it. A missing packaging still counts as not "pom".
@@ -93,12 +111,110 @@
                     jar(dir.resolve("target"), artifact, version).ifPresent(output::add);
                 }
             }
-            return new Found("Maven", unresolved(coordinates.groupId()) ? null : coordinates.groupId(), artifact, version, output, pom, modules);
+            return new Found("Maven", group, artifact, version, output, pom, modules);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so any failure while reading the pom surfaces as a
             // setup error that names the file.
             throw new Main.SetupException("Could not read " + pom + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The properties a Maven pom sees: those of its local parent poms, its own over them, and
+     * definitions from .mvn/maven.config over both, which is the order in which Maven lets them
+     * win.
+     */
+    private static Map<String, String> mavenProperties(java.nio.file.Path pom, String text) {
+        List<String> chain = new java.util.ArrayList<>();
+        chain.add(text);
+        java.nio.file.Path current = pom;
+        String currentText = text;
+        // At most five parents are followed, so a relativePath that loops back ends the walk.
+        for (int i = 0; i < 5; i++) {
+            java.nio.file.Path parent = parentPom(current, currentText);
+            if (parent == null) break;
+            String parentText = read(parent);
+            if (parentText.isEmpty()) break;
+            // The farthest parent ends up first, so nearer poms overwrite its values below.
+            chain.add(0, parentText);
+            current = parent;
+            currentText = parentText;
+        }
+        Map<String, String> properties = new java.util.HashMap<>();
+        for (String pomText : chain) properties.putAll(declared(pomText));
+        properties.putAll(mavenConfig(pom.toAbsolutePath().normalize().getParent()));
+        return properties;
+    }
+
+    /** The parent pom on disk, or null when the pom has none or points only at repositories. */
+    private static java.nio.file.Path parentPom(java.nio.file.Path pom, String text) {
+        Matcher parent = MAVEN_PARENT.matcher(XML_COMMENT.matcher(text).replaceAll(""));
+        if (!parent.find()) return null;
+        Matcher relative = MAVEN_RELATIVE_PATH.matcher(parent.group(1));
+        String path = "../pom.xml";
+        if (relative.find()) path = relative.group(1) == null ? "" : relative.group(1).trim();
+        // An empty relativePath tells Maven to skip the folders and look only in repositories.
+        if (path.isEmpty()) return null;
+        try {
+            java.nio.file.Path candidate = pom.toAbsolutePath().normalize().getParent().resolve(path).normalize();
+            if (Files.isDirectory(candidate)) candidate = candidate.resolve("pom.xml");
+            return Files.isRegularFile(candidate) ? candidate : null;
+        } catch (java.nio.file.InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /** The first properties block outside comments and profiles, since a profile may be inactive. */
+    private static Map<String, String> declared(String text) {
+        String body = MAVEN_PROFILES.matcher(XML_COMMENT.matcher(text).replaceAll("")).replaceAll("");
+        Map<String, String> properties = new java.util.HashMap<>();
+        Matcher block = MAVEN_PROPERTIES.matcher(body);
+        if (!block.find()) return properties;
+        Matcher entry = MAVEN_PROPERTY.matcher(block.group(1));
+        while (entry.find()) {
+            properties.put(entry.group(1), entry.group(2) == null ? "" : entry.group(2).trim());
+        }
+        return properties;
+    }
+
+    /** Definitions from .mvn/maven.config in the nearest folder, dir or above, that has .mvn. */
+    private static Map<String, String> mavenConfig(java.nio.file.Path dir) {
+        Map<String, String> defines = new java.util.HashMap<>();
+        java.nio.file.Path current = dir;
+        for (int i = 0; i < 6 && current != null; i++, current = current.getParent()) {
+            if (Files.isDirectory(current.resolve(".mvn"))) {
+                Matcher define = MAVEN_DEFINE.matcher(read(current.resolve(".mvn/maven.config")));
+                while (define.find()) defines.put(define.group(1), define.group(2));
+                break;
+            }
+        }
+        return defines;
+    }
+
+    private static String resolved(String value, Map<String, String> properties) {
+        String expanded = expand(value, properties);
+        return unresolved(expanded) ? null : expanded;
+    }
+
+    /** Fills each known "${name}"; an unknown name or a cycle leaves the placeholder in place. */
+    private static String expand(String value, Map<String, String> properties) {
+        if (value == null) return null;
+        String current = value;
+        // Several rounds let one property refer to another; the bound stops a cycle.
+        for (int i = 0; i < 10 && current.contains("${"); i++) {
+            Matcher placeholder = PLACEHOLDER.matcher(current);
+            StringBuilder out = new StringBuilder();
+            while (placeholder.find()) {
+                String replacement = properties.get(placeholder.group(1));
+                placeholder.appendReplacement(out, Matcher.quoteReplacement(
+                        replacement != null ? replacement : placeholder.group()));
+            }
+            placeholder.appendTail(out);
+            String next = out.toString();
+            if (next.equals(current)) break;
+            current = next;
+        }
+        return current;
     }
 
     private static Found gradle(java.nio.file.Path dir) {
@@ -214,7 +330,8 @@
     }
 
     private static boolean unresolved(String value) {
-        // "${" marks a Maven property that PomReader left unexpanded.
+        // "${" marks a Maven property that neither PomReader nor the project's declared
+        // properties could fill.
         return value == null || value.isBlank() || value.contains("${");
     }
 
